Underline codes stop at 16, the double wave, so a report cannot ask for two underlines that RTF defines: words only, which skips the spaces between words (\ulw), and the hairline (\ulhair). Asking for code 17 or 18 gives null today, and the text ends up with no underline information at all. Please support both, with 17 meaning words only and 18 meaning hairline. Codes 1 to 16 must keep their control words, and zero, negative codes and anything from 19 up must still give null. Keep the codes and their control words easy to extend together.

The job of this class is to translate a small numeric code into an RTF underline control word and carry a line color next to it. Today the codes end at LINE_ST_DOUBLE_WAVE, which is 16, and the list has no entry for underlining words only or for a hairline. Both are ordinary RTF character properties, spelled \ulw and \ulhair, so the gap is in this mapping and not in the format.

The limit is enforced in getUnderLineInfo, which returns null when the code is at or below LINE_ST_NONE or above LINE_ST_DOUBLE_WAVE. FontInfo keeps the resulting object and answers null for both the style and the line color when it holds none. An unsupported code therefore does not degrade to a plain line; it leaves the font with no underline at all. That makes the missing styles a loss of formatting and not just a cosmetic difference.

The smallest way in is two more constants, two more cases in the constructor's switch and a higher limit in the factory. I don't like it, because it shows how the knowledge is spread out. A code is declared in one place, given its word in a second and admitted in a third. If somebody adds a constant and a case but forgets the limit, the factory still returns null. If somebody raises the limit but forgets the case, the default branch quietly answers \ul, and a wrong underline goes out without any sign of a mistake.

That default branch is also dead weight at present. The constructor is private, and the factory lets through only 1 to 16, each of which has its own case. So the branch never runs for a valid request, and its only practical effect would be to hide an incomplete extension. I want the set of accepted codes and the set of control words to be the same thing, so that one cannot run ahead of the other.

The codes are dense and start at zero, so an array indexed by the code fits well. I put the words in STYLE_TEXTS, with null standing at position 0 for LINE_ST_NONE, and let the factory compare against the array's length. The constructor then receives the finished control word and simply stores it. A map keyed by Byte would do the same with more boxing and no gain, and an enum would force a conversion on callers that pass bytes today. The byte constants stay public with their present values.

The weakness of an array is that meaning depends on position, so a word inserted in the middle would shift everything after it. I group the rows by line family and note the codes at the end of each row, which makes a miscount easy to spot. The comment above the constants also says that a new code takes the next free number and the same place in the table. For that reason LINE_ST_WORDS becomes 17 and LINE_ST_HAIR 18, although words only would sit more naturally beside the plain line. Renumbering would change what existing codes mean, and those codes may well be stored in reports.

Taking concrete values, code 13 goes through the switch today and yields \ulthdashdd. In the table the first row covers 0 to 3, each of the next five rows covers two codes, and position 13 is the second word of the sixth row, again \ulthdashdd. Code 17 gives null today because it is greater than 16. With 19 entries in the table it passes the check and yields \ulw, and 18 yields \ulhair, the last entry.

The bounds need some care because the code is now used as an index. A byte in Java is signed, so a value such as (byte)200 arrives as -56. The first half of the condition, style <= LINE_ST_NONE, still catches that and returns null before the array is touched. At the top, 19 equals the array's length and is refused, so no code can run off the end. The null at position 0 never reaches an instance either, since zero is turned away by the same test.

The one thing a caller can notice is that 17 and 18 now give an object where they gave null. I think that is safe, but it is worth checking whether any code that picks a style uses one of those numbers as a deliberate way of saying no underline. The method comment currently offers 17 as its example of a refused code and names 16 as the limit, so both statements have to move to 19 and 18. The color is passed along exactly as before, including when it is null, because the constructor only assigns it.

A test should walk all the codes from 1 to 18 and compare each with its literal control word, since a shifted row is the most likely mistake here and a spot check could miss it. It should also pin null for 0, for -1 and for 19, and for the extremes of the byte range. One case that passes a color with code 17 and reads it back from getLineColor would confirm that the new styles carry their color like the others.

@@ -1,7 +1,8 @@
 /*
  * Turns an underline style code into the RTF control word that selects it, and pairs that word
  * with a line color. Instances come only from getUnderLineInfo, which screens the code first. No
- * setters exist, so an instance cannot change after creation.
+ * setters exist, so an instance cannot change after creation. The control words stand in one
+ * table in the order of the codes, and that table also decides which codes are accepted.
  */
 package jet.export.rtf.api;
 
@@ -10,6 +11,7 @@
 public final class UnderLineInfo
 {
 	//for more information ,please reference to RTF reference doc;
+	//a new code takes the next free number, and its control word the same place in STYLE_TEXTS;
 	
 	
 	public static final byte LINE_ST_NONE = 0;
@@ -29,62 +31,42 @@
 	public static final byte LINE_ST__WAVE = 14;
 	public static final byte LINE_ST_BOLD_WAVE = 15;
 	public static final byte LINE_ST_DOUBLE_WAVE = 16;
+	//underlines the words but not the spaces between them
+	public static final byte LINE_ST_WORDS = 17;
+	public static final byte LINE_ST_HAIR = 18;
+	
+	//control words, indexed by the LINE_ST codes above
+	private static final String[] STYLE_TEXTS =
+	{
+		null, "\\ul", "\\uldb", "\\ulth",			//none, sold, double, bold: 0 to 3
+		"\\uld", "\\ulthd",							//dot: 4, 5
+		"\\uldash", "\\ulthdash",					//dash: 6, 7
+		"\\ulldash", "\\ulthldash",					//long dash: 8, 9
+		"\\uldashd", "\\ulthdashd",					//dash dot: 10, 11
+		"\\uldashdd", "\\ulthdashdd",				//dash dot dot: 12, 13
+		"\\ulwave", "\\ulhwave", "\\ululdbwave",	//wave, bold, double: 14 to 16
+		"\\ulw", "\\ulhair"							//words, hair: 17, 18
+	};
 	
 	private Color lineColor;
 	private String styleText;
 	
 	
-	private UnderLineInfo(byte style,Color color)
+	private UnderLineInfo(String styleText,Color color)
 	{
-		switch(style)
-		{
-			case LINE_ST_SOLD:
-				this.styleText= "\\ul";break;
-			case LINE_ST_DOUBLE:
-				this.styleText = "\\uldb";break;
-			case LINE_ST_BOLD:
-				this.styleText = "\\ulth";break;
-			case LINE_ST_DOT:
-				this.styleText = "\\uld";break;
-			case LINE_ST_DOT_BOLD:
-				this.styleText = "\\ulthd";break;
-			case LINE_ST_DASH:
-				this.styleText = "\\uldash";break;
-			case LINE_ST_DASH_BOLD:
-				this.styleText = "\\ulthdash";break;
-			case LINE_ST_DASH_LONG:
-				this.styleText = "\\ulldash";break;
-			case LINE_ST_DASH_LONG_BOLD:
-				this.styleText = "\\ulthldash";break;
-			case LINE_ST_DASH_DOT:
-				this.styleText = "\\uldashd";break;
-			case LINE_ST_DASH_DOT_BOLD:
-				this.styleText = "\\ulthdashd";break;
-			case LINE_ST_DASH_DOT_DOT:
-				this.styleText = "\\uldashdd";break;
-			case LINE_ST_DASH_DOT_DOT_BOLD:
-				this.styleText = "\\ulthdashdd";break;
-			case LINE_ST__WAVE:
-				this.styleText = "\\ulwave";break;
-			case LINE_ST_BOLD_WAVE:
-				this.styleText = "\\ulhwave";break;
-			case LINE_ST_DOUBLE_WAVE:
-				this.styleText = "\\ululdbwave";break;
-			default:
-				this.styleText= "\\ul";
-		}
+		this.styleText = styleText;
 		this.lineColor = color;
 	}
 	/**
-	 * Returns null for LINE_ST_NONE, for negative codes and for anything above 16. So
-	 * getUnderLineInfo((byte)0, c) and getUnderLineInfo((byte)17, c) both give null, and callers
+	 * Returns null for LINE_ST_NONE, for negative codes and for anything above 18. So
+	 * getUnderLineInfo((byte)0, c) and getUnderLineInfo((byte)19, c) both give null, and callers
 	 * must check the result before calling getStyle.
 	 */
 	public static UnderLineInfo getUnderLineInfo(byte style,Color color)
 	{
-		if(style <= LINE_ST_NONE || style > LINE_ST_DOUBLE_WAVE)
+		if(style <= LINE_ST_NONE || style >= STYLE_TEXTS.length)
 			return null;
-		return new UnderLineInfo(style,color);
+		return new UnderLineInfo(STYLE_TEXTS[style],color);
 	}
 	public String getStyle()
 	{
